Saving a scan's channels for a source is not safe when anything goes wrong. If one channel fails to save, the ones before it stay in the database while the in-memory list is left as it was. The next load then brings back a half-written lineup. Saving the same source twice without clearing it first also doubles its rows.

Saving channels for a source should replace that source's channels as a whole. On failure, the database and the cached list should both still hold the previous lineup, and the call should still report false.

Today saveChannels walks the given list and calls _dba.saveChannel for each channel. At the first false it returns false at once. Rows already inserted stay in the database and the _channels map is not touched. Only on full success does it put the caller's list into the map. It never deletes anything. Its own comment says that saving again without removeChannelsWithSource adds more rows.

Together these make two problems. First, a failed save leaves the cache and the database disagreeing. The cache shows the old group, while the database holds the old rows plus some of the new ones. Because load rebuilds the map from _dba.getAllChannel, that mix is exactly what the user sees after the next load. Second, the method is not a replace. A caller that forgets the removeChannelsWithSource step silently doubles a lineup.

I want saveChannels to mean "this is now the lineup for this identifier", and I want that to hold whether or not it succeeds. On entry I remember the group cached for the identifier. Then I call _dba.deleteAll(identifier) and save the new channels in order. If all succeed, the caller's list goes into the map as before.

If one fails, a private helper restoreChannels runs deleteAll again to throw away the partial rows. It then writes the remembered channels back. Both the cache, which was never changed, and the database hold the old group again, and saveChannels returns false as it does today.

I could have used a transaction instead. But the only database calls this class makes are open, getAllChannel, deleteAll, saveChannel and updateChannelLogo. Nothing about transactions is in reach without reaching into the adapter. Another option is deleting and then calling load to rebuild everything. That would reopen the database and reset every source just to repair one.

Restoring from the cached group works because load must run before the other methods that reach the database. After that, the map mirrors the database for each identifier, and saveChannels and removeChannelsWithSource keep it that way. So the group I remember on entry is what the rows were.

The restore itself can fail partway. Then the database holds only part of the old group and the cache no longer matches it. Rather than claim a success it did not have, the helper rebuilds that one group from what the database really holds. A second helper, reloadGroup, reads _dba.getAllChannel and picks out the channels whose SourceIdentifier matches. It puts that list in the map, or removes the entry if there are none.

The grouping loop that does this already lives in load, so I move it into a static groupBySource that returns a fresh map. load then clears _channels and calls putAll with the result. The channel order inside each group stays the order getAllChannel returns, since the loop is the same. The identifier comparison in reloadGroup is null-safe, because a HashMap key, and so an identifier here, may be null.

Take an example. Identifier "A" has channels c1 and c2 cached and stored. A call saveChannels("A", [n1, n2, n3]) hits a failure on n2.

Under the present lines, n1 is inserted and false is returned. The database holds c1, c2 and n1, the cache holds [c1, c2], and the next load gives "A" three channels.

Under the new lines, deleteAll clears "A" and n1 is saved. When n2 fails, deleteAll clears "A" again and c1 and c2 are saved back. The database and the cache both hold [c1, c2], and the return value is still false.

A second example: calling saveChannels("A", [n1]) twice in a row. Today that leaves two n1 rows. Now the second call deletes the first one's row before writing, so one row remains.

The channel scan task probably removes the source with removeChannelsWithSource, then calls saveChannels, checks its result, and later loads again. That sequence keeps working. The extra deleteAll finds nothing to delete. On failure, the remembered group is null because the source was just removed, so the restore only clears the partial rows.

That is a visible change for this caller. A failed scan now leaves no channels for the device, where before it left the channels saved before the failure. I think that is the right outcome: half a lineup was never a valid state.

Callers that read getChannelsForIdentifier get the same lists as before, and load returns true as before. Messages go through Log.debug, the only logging call the class already uses.

The class header and the saveChannels comment need mending. The header should say that a save replaces a source's rows as a whole. The old method comment describes the partial-insert and duplicate-row behaviour, which no longer holds.

A test should pin down that saving twice leaves one copy, both after a reload through load and in getChannelsForIdentifier. It should also check that a failing save leaves both the database, as seen after load, and the cache on the previous group. Making saveChannel fail probably needs a channel the adapter refuses, which still has to be checked against the adapter.

@@ -2,7 +2,8 @@
  * Groups legacy channels by source identifier in a map that is loaded from the database adapter
  * and kept in step with it on save and remove. load opens the adapter, so it must run before the
  * other methods that reach the database. Each group keeps the major and minor order returned by
- * getAllChannel.
+ * getAllChannel. Saving channels for a source replaces that source's rows as a whole, and a failed
+ * save puts the previous rows back.
  */
 package com.lanbera.android.dianshi.core.database;
 
@@ -39,17 +40,7 @@
 		
 		List<DianShiChannel> channels = _dba.getAllChannel();
 		
-		List<DianShiChannel> deviceChannels;
-		for(DianShiChannel channel : channels)
-		{
-			deviceChannels = _channels.get(channel.SourceIdentifier);
-			if (deviceChannels == null)
-			{
-				deviceChannels = new ArrayList<DianShiChannel>();
-				_channels.put(channel.SourceIdentifier, deviceChannels);
-			}
-			deviceChannels.add(channel);
-		}
+		_channels.putAll(groupBySource(channels));
 		
 		Log.debug("Loaded channels: " + channels.size());
 		return result;
@@ -80,19 +71,70 @@
 	}
 	
 	/**
-	 * Stops at the first failed save, leaving earlier channels already inserted and the cache
-	 * unchanged. Existing rows for this identifier are not deleted, so saving again without
-	 * removeChannelsWithSource adds more rows.
+	 * Replaces everything stored for this identifier with the given channels. Existing rows for
+	 * the identifier are deleted first, so saving twice does not double them. If any save fails,
+	 * the rows written so far are deleted and the group cached before the call is written back,
+	 * so the database and the cache still hold the old group, and false is returned. Should even
+	 * that write fail, the cached group is rebuilt from what the database holds.
 	 */
 	public boolean saveChannels(String identifier, List<DianShiChannel> channels)
 	{
+		List<DianShiChannel> previous = _channels.get(identifier);
+		_dba.deleteAll(identifier);
 		for (DianShiChannel channel : channels)
 		{
 			if (!_dba.saveChannel(channel))
+			{
+				Log.debug("Saving channels failed for " + identifier + ", restoring previous channels.");
+				restoreChannels(identifier, previous);
 				return false;
+			}
 		}
 		// Replaces any cached group for this identifier with the caller's list itself.
 		_channels.put(identifier, channels);
 		return true;
 	}
+	
+	private void restoreChannels(String identifier, List<DianShiChannel> previous)
+	{
+		_dba.deleteAll(identifier);
+		if (previous == null)
+			return;
+		for (DianShiChannel channel : previous)
+		{
+			if (!_dba.saveChannel(channel))
+			{
+				// The database now holds only part of the old group; take the cache from it.
+				Log.debug("Restoring channels failed for " + identifier + ".");
+				reloadGroup(identifier);
+				return;
+			}
+		}
+	}
+	
+	private void reloadGroup(String identifier)
+	{
+		List<DianShiChannel> group = groupBySource(_dba.getAllChannel()).get(identifier);
+		if (group == null)
+			_channels.remove(identifier);
+		else
+			_channels.put(identifier, group);
+	}
+	
+	private static Map<String, List<DianShiChannel>> groupBySource(List<DianShiChannel> channels)
+	{
+		Map<String, List<DianShiChannel>> groups = new HashMap<String, List<DianShiChannel>>();
+		List<DianShiChannel> deviceChannels;
+		for(DianShiChannel channel : channels)
+		{
+			deviceChannels = groups.get(channel.SourceIdentifier);
+			if (deviceChannels == null)
+			{
+				deviceChannels = new ArrayList<DianShiChannel>();
+				groups.put(channel.SourceIdentifier, deviceChannels);
+			}
+			deviceChannels.add(channel);
+		}
+		return groups;
+	}
 }
